The list serializer only decodes by asking the format for element indices one at a time. Formats that decode sequentially do not promise to answer that question: they expect every element to be read once, in descriptor order, and they report this through the composite decoder. With such a format, reading a hot-subject list is not guaranteed to work today. The serializer should honour sequential decoding, reading count, items, start and total directly and producing the same list, so these payloads can use any kotlinx format. Index-based formats must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop around composite.decodeElementIndex. Each index from 0 to 3 reads one value and sets one bit in seen. Index -1 ends the loop, and anything else throws UnknownFieldException. Afterwards the values and the mask go to the NetworkHotSubjectModelList constructor, which enforces the required fields. That works for formats that can say which element comes next, such as JSON with keys in any order.

kotlinx also defines formats whose CompositeDecoder.decodeSequentially() returns true. The contract is that the serializer then reads every element in descriptor order and does not call decodeElementIndex. Such a decoder may not support that call at all. This serializer never asks, so with a sequential format it relies on behaviour the decoder does not promise. That is the gap to close, and it belongs to this serializer's job because each generated-style serializer has to do it for its own elements.

I want to keep the index loop as it is and put one check in front of it, between the declaration of seen and while (reading). When decodeSequentially() is true, the new branch reads count with decodeIntElement at index 0. It reads the list with decodeSerializableElement at index 1, using the same BuiltinSerializersKt.ListSerializer(elementSerializer) as the loop, and it reads start and total at indices 2 and 3. It then sets seen to 15, so all four bits are set, and sets reading to false so the loop body never runs. The later code stays shared: endStructure and the constructor call see the same variables whichever path was taken. I prefer this to wrapping the whole loop in an else, which would reindent every branch for no gain, and to a separate sequential method, which would duplicate the endStructure and constructor call. The list's previous value passed in the sequential branch is still null at that point, the same as on the loop's first visit to index 1.

Setting seen to 15 and not clearing the total bit is deliberate. A sequential decoder supplies every element, so total is really present, and the constructor should see it as read. That ties into serialize. There total is written only when shouldEncodeElementDefault(serialDescriptor, 3) is true or total is not 0. A sequential reader reads total unconditionally, so a sequential format has to answer true for defaults, or it would write three elements and try to read four. I am not changing the encoding rule, because index-based output must not change. I will spell the requirement out in the comment beside that condition so the pairing is not lost.

Two comments become incomplete. The header says decoding asks the format for indices until it signals the end. It should also say that sequential formats are read in index order with every bit set, and that both paths end in the constructor. The comment on total in serialize gains the note about sequential formats. The comment after endStructure, about elements never seen keeping 0 or null, stays true: on the sequential path nothing is unseen.

As an example, take a sequential decoder carrying count 20, a two-item list, start 0 and total 57. Under the present lines the loop calls decodeElementIndex on that decoder, which the decoder is not required to support. Whatever it returns, the values are not read through the sequential contract. Under the new lines the branch reads 20, the list, 0 and 57, sets seen to 15, and builds the list from those values. Now take a JSON object with keys start, count and subject_collection_items, and no total. decodeSequentially() is false there, so the loop runs as before: seen ends at 7, total stays 0, and the constructor receives exactly what it receives today.

A test should decode through a decoder whose decodeSequentially() returns true and fail if decodeElementIndex is called. It should check all four fields and that the mask passes the constructor's checks. A second test should round-trip through a JSON-like format with reordered keys and a missing total, to pin down that the index path and the omission of a zero total are unchanged.

Nothing else depends on the change. The public constructor, typeSerializer, the descriptor names and flags, childSerializers and typeParametersSerializers stay as they are, so the companion's new NetworkHotSubjectModelListSerializer(typeSerial0) keeps working without change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a NetworkHotSubjectModelList using the item serializer it was built with.
  * Decoding asks the format for element indices until it signals the end, stores each value and
- * sets that element's bit in a mask. It then hands the values and the mask to the list's
- * constructor, which enforces the required fields. Encoding writes the elements in index order and
+ * sets that element's bit in a mask. Formats that decode sequentially report no indices; for them
+ * all four elements are read in index order and every bit is set. Either way the values and the
+ * mask go to the list's constructor, which enforces the required fields. Encoding writes the
+ * elements in index order and
  * leaves out total when it is 0, unless the format asks for defaults. The descriptor names the
  * elements as they appear in the input, for example subject_collection_items for items.
  */
@@ -56,6 +58,18 @@
         List list = null;
         // bit mask of the elements read so far
         int seen = 0;
+        // A format that decodes sequentially never reports element indices; it expects every
+        // element to be read exactly once, in descriptor order. Such formats are read directly
+        // here and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            count = composite.decodeIntElement(serialDescriptor, 0);
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.ListSerializer(elementSerializer), list);
+            start = composite.decodeIntElement(serialDescriptor, 2);
+            total = composite.decodeIntElement(serialDescriptor, 3);
+            // all four elements were read, so all four bits are set
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             // -1 is DECODE_DONE and ends the loop. Indices arrive in whatever order the input
             // holds the elements, so each branch only records its value and its bit.
@@ -104,7 +118,9 @@
         // that deserialize reads.
         output.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.ListSerializer(this.typeSerializer), networkHotSubjectModelList.items);
         output.encodeIntElement(serialDescriptor, 2, networkHotSubjectModelList.start);
-        // total is optional and only written when it differs from its default
+        // total is optional and only written when it differs from its default. A format that
+        // decodes sequentially reads total unconditionally, so it has to ask for defaults here
+        // to read back what it wrote.
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || networkHotSubjectModelList.total != 0) {
             output.encodeIntElement(serialDescriptor, 3, networkHotSubjectModelList.total);
         }
